The community page builds its three tabs by appending child fragments to a list that belongs to the fragment instance, while the title array is recreated on every pass. If the page's view is built a second time on the same instance, the fragment list doubles to six while only three titles exist. The tab strip then asks for a title that does not exist and the page crashes. Tabs and titles should be rebuilt together so they always match one to one. Extra tab entries beyond the supported three should not leave titles with no page behind them.

The tab setup works like this: initTab makes three entries and passes them to peocessTab. peocessTab assigns a fresh array to titles with `new String[datas.size()]` and then, for indexes 0, 1 and 2, calls `fragments.add(...)`. Then it calls initMagicIndicator. The fragments field is initialised once, when the instance is constructed, and nothing in peocessTab resets it. So the first pass works, but any later pass stacks new child fragments on top of the old ones.

A second pass is a real possibility. initView is probably called each time the fragment's view is created. Elsewhere in the program this fragment is added to a list of top-level pages, so it probably lives in a pager that can destroy and later recreate its view while keeping the instance. Take that second run. Under the present lines, titles is a new array of length 3, but fragments now holds 6 entries. The navigator's getCount returns `fragments.size()`, which is 6. getTitleView is then called with index 3, and `titles[index]` throws ArrayIndexOutOfBoundsException. Under the new lines, peocessTab calls `fragments.clear()` first, so the second pass again ends with 3 fragments and 3 titles, and the strip builds normally.

The javadoc already admits a second mismatch. An entry at index 3 or above gets a title but no fragment. Today that is hidden only because getCount reads fragments. But titles is still longer than fragments, and it feeds both the pager adapter and `setOffscreenPageLimit(titles.length)`. With four entries, the present lines give titles of length 4, fragments of size 3 and an offscreen limit of 4. I want the two collections to be aligned by construction rather than by accident. So titles will be collected in a local list, and a name goes in only in the same branch that adds the fragment. After the loop the list becomes the titles array. With four entries the new lines give 3 titles, 3 fragments and a limit of 3. The fourth entry is dropped entirely, as it is already invisible today.

I considered another route: keep the guard in the navigator, for example by having getCount return the smaller of the two sizes, or by bounds-checking titles inside getTitleView. That would stop the crash on a second pass, but the pager adapter would still receive six fragments, three of them duplicates, with three titles. It treats the symptom in one consumer and leaves the other consumer fed with bad data. Rebuilding both lists in peocessTab fixes the source, and both consumers then agree with no extra logic.

Clearing the list is safe where it happens. The old pager adapter holds the same list object, but the clear and the new `setAdapter` happen on the same thread in one go, so nothing lays out the old adapter in between. The child fragment manager may still hold the previously attached children. If so, the adapter probably reuses those and ignores the fresh instances, which is fine either way. The important thing is that the count is right. The public fragments field keeps its name and type, and after a single pass it still holds the focus feed, the recommended feed and the activity list at indexes 0, 1 and 2. Code that reaches into `fragments.get(0..2)` keeps getting what it gets today.

The offscreen page limit will be taken from `fragments.size()`, since that is what the pager actually holds. The values are equal now, but the limit should follow the pages rather than the labels. Its comment is reworded to talk about tabs rather than titles. The peocessTab javadoc currently says each call only appends to fragments and that extra entries get a title with no fragment. Both statements become false, so it needs rewriting.

A test should pin two things down. First, calling peocessTab twice on the same instance, or recreating the view, leaves `fragments.size()` at 3 and titles at length 3, and the navigator can render every index without throwing. Second, passing four entries yields three fragments and three titles in the original order: "关注", "推荐", "活动".

Nothing else changes. The request parameters for each feed stay the same, as do the search route, the colours, the text size and the indicator style. Tab order and the mapping from position to child fragment are also unchanged.

@@ -135,16 +135,19 @@
     }
 
     /**
-     * Each call replaces titles but only appends to fragments. An entry at index 3 or above gets a
-     * title but no fragment, and the navigator counts fragments, so such a title is not shown.
+     * Each call rebuilds both titles and fragments from scratch, so calling it again (for example
+     * when the view is created a second time) does not stack duplicate tabs. Only entries that get
+     * a child fragment get a title, so an entry at index 3 or above is skipped entirely and the two
+     * stay aligned index for index.
      */
     public void peocessTab(List<CircleTitlesVo> datas) {
 
         // May be null; the memberid and uuid parameters are then left out of both feed requests.
         UserInfoVo vo = CacheUtils.getUser();
-        titles = new String[datas.size()];
+        fragments.clear();
+        List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            titles[i] = datas.get(i).getName();
+            String name = datas.get(i).getName();
             if (0 == i) {
                 // Focus feed: act "focus", attention "true" and t "circle", plus memberid taken
                 // from the user's uid when a user is cached.
@@ -163,6 +166,7 @@
 
                 CommunityDynamicFragment communityDynamicFragment = CommunityDynamicFragment.getInstance(option);
                 fragments.add(communityDynamicFragment);
+                tabTitles.add(name);
             } else if (1 == i) {
                 // Recommended feed: the same list settings as tab 0, but with t "recommend_data"
                 // and isrecommend "2".
@@ -179,14 +183,17 @@
                 }
                 CommunityDynamicFragment recommendFragment = CommunityDynamicFragment.getInstance(option);
                 fragments.add(recommendFragment);
+                tabTitles.add(name);
             } else if (2 == i) {
                 // The activity tab takes a plain map rather than CommonListOptions, with
                 // showFields set to "*".
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("showFields", "*");
                 fragments.add(ActiveContainerFragment.getInstance(map2));
+                tabTitles.add(name);
             }
         }
+        titles = tabTitles.toArray(new String[0]);
 
         //适配
         initMagicIndicator();
@@ -197,8 +204,8 @@
          * 适配tab
          * */
         mBinding.get().viewPager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, titles));
-        // With three titles the limit is 3, so no tab page is destroyed when swiping away from it.
-        mBinding.get().viewPager.setOffscreenPageLimit(titles.length);
+        // With three tabs the limit is 3, so no tab page is destroyed when swiping away from it.
+        mBinding.get().viewPager.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getHoldingActivity());
         // Adjust mode spreads the titles evenly across the strip width.
         commonNavigator.setAdjustMode(true);
